Every fetch restarts the waterfall at the highest-weight network, even when that network failed or timed out on the previous fetch. A category whose top network is down therefore spends that network's whole timeout on each fetch before reaching one that works, and the waterfall's overall timeout still counts it.

A network that has just failed, timed out or produced no adapter should be passed over for a while. The pause should grow with each failure in a row and end once the network loads. When every enabled network is resting, the waterfall should still try them all.

The overall timeout should count only the networks the next fetch will actually try.

Today the waterfall has no memory between fetches. fetch calls stopWaterfall and then tryFrom(0, application, listener). tryFrom skips only the items that setParameters disabled, meaning those without a vendor class. Everything else is tried from the top in weight order. When an Attempt times out or fails, giveUp logs it and moves on to index + 1, and nothing about the failure is kept. The next fetch starts over at index 0 and hits the same failing network first. An adapter that comes back null is logged as "has no adapter" and skipped, and the same thing happens again on every fetch.

That is costly because each failing try can use its full timeout. Take items A, with its own timeout of 3000, and B, with timeout 0, and a caller's timeout of 5000. If A's network is down and only times out, every fetch waits 3000 ms on A before B loads. getNowTimeout also reports 3000 + 5000 = 8000 as the time the waterfall may take, so the wrapper's overall timer is sized for a try that is almost certain to fail. The wrapper that drives this class takes getNowTimeout's result as its timeout and then calls fetch. The two have to agree on which networks will be tried.

What I want is a per-network rest after failures. A network that fails, times out or has no adapter is put to rest until some point in time. A fetch passes over resting networks. A successful load wakes the network and resets its count. The pause should grow with repeated failures, so a network that is down for good costs little, while one that failed once is tried again soon. I'll use REST = 30000 ms for the first failure in a row, doubled each time up to MAX_REST = 600000 ms. The shift is capped at 5 so the long cannot overflow: 30000 shifted by 5 is 960000, and min() cuts that down to 600000. So the rests run 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s from the sixth failure in a row on.

The state has to live in this class. AdNetwork2 is defined elsewhere, and I should not add fields to it. It may also be shared or rebuilt by the config code. I'll keep two arrays indexed by position in items: failures, holding the count in a row, and restUntil, holding an elapsedRealtime deadline. Positions are already how Attempt refers to its network (index, items.get(index)), so the arrays line up with how the rest of the class works. setParameters sorts a fresh copy of the list, and at that point the old positions mean nothing. So it reallocates both arrays, and every network in a new list starts awake. The fields start as zero-length arrays, which matches the empty default items list. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the clock cannot shorten or stretch a rest. That needs an android.os.SystemClock import next to the Handler and Looper ones.

The awkward case is when every enabled network is resting. Skipping all of them would make tryFrom fall through to listener.onFailure("No ... could load an ad") straight away. A single-network category would then get no ads at all for up to ten minutes after one bad try, which is worse than today. So anyAwake() checks whether any enabled network is awake. If none is, the waterfall ignores rests and tries them all, exactly as now.

That decision must be made once per waterfall, not once per step. Suppose tryFrom recomputed anyAwake on every giveUp. Then after the one awake network failed and went to rest, the check would turn false partway through. The networks after it that were resting at the start would suddenly be tried. Worse, the networks before it could in principle differ from what getNowTimeout counted. So fetch computes anyAwake() once and passes the result to tryFrom as skipResting. Each Attempt carries it as a final field, so giveUp continues the same waterfall under the same rule. One helper, willTry(i, skipResting), combines "enabled" with "not resting, or rests ignored", and both the loop in tryFrom and the sum in getNowTimeout use it.

getNowTimeout changes for callers, and the task says so. It now sums timeoutOf over the networks that willTry would accept, with skipResting from anyAwake(). In the A/B example, after A has timed out once, a call within the next 30000 ms gives only B's contribution, the caller's 5000. The following fetch goes straight to B. Once A's rest expires, both are counted again and the total returns to 8000. If both A and B are resting, anyAwake is false and the total is 8000 again, matching a fetch that will try both. The early return for a negative caller timeout comes before any of this, so it stays as it is. So does the rule that a total of 0 gives back the caller's value. I reword the method's javadoc and the worked example to talk about the networks to be tried rather than the enabled ones.

Failures are recorded in exactly two places. giveUp covers both the timeout from run() and a failure from onFailure while pending, and it records before stopWaterfall destroys the adapter. The null-adapter branch in tryFrom also records. A superseded try is not a failure of the network: stopWaterfall called from a fresh fetch, or from destroy(), just drops it. So stopWaterfall records nothing. onFailure after a load goes to the receiver as before and does not count either, since it concerns a shown or held ad, not the network's ability to fill.

Success is recorded in onLoaded, right where pending is cleared and held is set. It zeroes failures[index] and restUntil[index]. That is also the only way a network loads while resting, in a fallback waterfall where rests were ignored, and it should wake the network fully. A failure during a fallback waterfall simply lengthens the rest, which is correct: the network failed again.

There is a small existing hazard to keep in mind. Attempt.index refers to the items list that was current when the try started. If setParameters ran with a shorter list while a try was pending, the indexed access could be out of range. But giveUp already calls items.get(index) with the same index, so the arrays add new exposure only in onLoaded. I keep the arrays sized with items and leave that alone.

I considered storing the rest state on AdNetwork2 or in a map keyed by network name. A map keyed by name would survive setParameters, but the class deliberately resets item state there. The loop comment says every item is reset, so forgetting rests on a new config is consistent. A name map would also add a lookup for something the index already gives. I also considered skipping a network for a fixed number of fetches instead of a time span. But fetches can come in bursts from a retrying caller, and a time-based rest matches what "the network is down" actually means.

Comments need care. The class javadoc now says that a failing network rests, longer after each failure in a row, and that a waterfall tries them all when all are resting. fetch gains a short javadoc saying the same. The setParameters loop comment still holds: disabled items are skipped by both tryFrom and getNowTimeout, through willTry. The onLoaded comment about clearing the timer and pending before the callback also stays true.

A test should use a controllable clock for elapsedRealtime and fake adapters. It should pin down these cases. After A times out, getNowTimeout drops to B's share, and the next fetch calls load on B without creating A's adapter. After 30000 ms, A is tried again. A second failure in a row rests A for 60000 ms, and the rest never goes beyond 600000. A load from A clears its rest. When every network is resting, fetch still tries them in order and getNowTimeout counts them all. A null adapter puts that network to rest as well.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ads.mediation.AdEvents.AdEventListener;
 import app.ads.mediation.Strategies.Strategy;
@@ -25,8 +26,19 @@
 /**
  * The waterfall of one category: its ad networks are tried one after another, highest weight
  * first, until one loads. That ad is held until it is shown (a full-screen ad) or destroyed.
+ * A network that fails, times out or has no adapter rests for a while, longer after each
+ * failure in a row, and waterfalls pass it over until its rest ends or it loads again; when
+ * every enabled network rests, a waterfall tries them all.
  */
 public class AdNetwork {
+	// The rest after a first failure in a row, doubled after each further one up to MAX_REST, in
+	// ms.
+	static final long REST = 30000;
+	static final long MAX_REST = 600000;
+	// By position in items: each network's failures in a row, and the elapsedRealtime until which
+	// it rests.
+	int[] failures = new int[0];
+	long[] restUntil = new long[0];
 	public String strategy;
 	String category;
 	List<AdNetwork2> items = new ArrayList<>();
@@ -57,47 +69,57 @@
 			// tryFrom and getNowTimeout.
 			item.setEnabled(item.getVendorClass() != null);
 		}
+		// A new list starts every network awake.
+		failures = new int[this.items.size()];
+		restUntil = new long[this.items.size()];
 		this.strategy = strategy.name();
 		return this;
 	}
 
 	/**
-	 * The time the whole waterfall may take: the sum over the enabled networks of their own
-	 * timeout, or else the caller's. With no network enabled it is the caller's.
+	 * The time the whole waterfall may take: the sum over the networks the next fetch would try
+	 * of their own timeout, or else the caller's. With no network to try it is the caller's.
 	 */
 	public long getNowTimeout(long timeout) {
 		this.timeout = timeout;
 		if (timeout < 0)
 			return timeout;
 		long total = 0;
-		for (AdNetwork2 item : items) {
-			if (item.isEnabled())
-				total += timeoutOf(item);
-		}
-		// Example: enabled items with timeouts 3000 and 0 and a caller's 5000 give 3000 + 5000 =
+		boolean skipResting = anyAwake();
+		for (int i = 0; i < items.size(); i++) {
+			if (willTry(i, skipResting))
+				total += timeoutOf(items.get(i));
+		}
+		// Example: tried items with timeouts 3000 and 0 and a caller's 5000 give 3000 + 5000 =
 		// 8000; a total of 0 gives back the caller's value.
 		return total > 0 ? total : timeout;
 	}
 
+	/**
+	 * Starts a waterfall that passes over the resting networks, or tries them all when every
+	 * enabled one rests.
+	 */
 	public void fetch(Application application, AdEventListener listener) {
 		if (held != null) {
 			listener.onLoaded();
 			return;
 		}
 		stopWaterfall();
-		tryFrom(0, application, listener);
-	}
-
-	private void tryFrom(int from, Application application, AdEventListener listener) {
+		tryFrom(0, anyAwake(), application, listener);
+	}
+
+	private void tryFrom(int from, boolean skipResting, Application application,
+			AdEventListener listener) {
 		for (int i = from; i < items.size(); i++) {
 			AdNetwork2 item = items.get(i);
-			if (!item.isEnabled())
+			if (!willTry(i, skipResting))
 				continue;
-			Attempt attempt = new Attempt(i, application, listener);
+			Attempt attempt = new Attempt(i, skipResting, application, listener);
 			AdEvents events = new AdEvents(application, attempt);
 			attempt.adapter = item.createAdapter(events);
 			if (attempt.adapter == null) {
 				ErrorLog.log(category + " " + item.getName() + " has no adapter");
+				recordFailure(i);
 				continue;
 			}
 			// Set before load, because an adapter that answers from inside load calls onLoaded or
@@ -116,6 +138,36 @@
 		return item.getTimeout() > 0 ? item.getTimeout() : timeout;
 	}
 
+	private boolean isResting(int i) {
+		return restUntil[i] > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether any enabled network is awake; if none is, a waterfall tries the resting ones too,
+	 * so a category whose every network failed lately is not left without ads.
+	 */
+	private boolean anyAwake() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isEnabled() && !isResting(i))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean willTry(int i, boolean skipResting) {
+		return items.get(i).isEnabled() && !(skipResting && isResting(i));
+	}
+
+	/**
+	 * Puts the network at i to rest: REST after a first failure in a row, doubled after each
+	 * further one, up to MAX_REST.
+	 */
+	private void recordFailure(int i) {
+		failures[i]++;
+		long rest = Math.min(REST << Math.min(failures[i] - 1, 5), MAX_REST);
+		restUntil[i] = SystemClock.elapsedRealtime() + rest;
+	}
+
 	/**
 	 * held is left alone, so a loaded ad survives a new waterfall or a timed-out try.
 	 */
@@ -201,17 +253,21 @@
 		 * and shown events are dropped.
 		 */
 		boolean loaded;
-
-		Attempt(int index, Application application, AdEventListener receiver) {
+		// Whether the waterfall of this try passes over the resting networks.
+		final boolean skipResting;
+
+		Attempt(int index, boolean skipResting, Application application, AdEventListener receiver) {
 			this.index = index;
+			this.skipResting = skipResting;
 			this.application = application;
 			this.receiver = receiver;
 		}
 
 		private void giveUp(String reason) {
 			ErrorLog.log(category + " " + items.get(index).getName() + ": " + reason);
+			recordFailure(index);
 			stopWaterfall();
-			tryFrom(index + 1, application, receiver);
+			tryFrom(index + 1, skipResting, application, receiver);
 		}
 
 		@Override
@@ -230,6 +286,9 @@
 			pending = null;
 			loaded = true;
 			held = this;
+			// A load ends the network's failures in a row and wakes it.
+			failures[index] = 0;
+			restUntil[index] = 0;
 			receiver.onLoaded();
 		}
 
